The exercise-steps check only walks forward. It shows that back is hidden and refuses to move at the start, and that next stops and hides itself at the last exercise. Nothing checks the way back. We don't know whether back hides itself again on reaching step 1, or whether next reappears once the user leaves the last exercise. We also don't know whether the first exercise's tip and steps come back when the user returns to it. The case should cover the walk back to the first exercise, and the middle steps where both buttons show.

The steps test opens the first special program from home, taps its first exercise, and lands on the details screen. It checks the Push-ups rows in the steps list, with the tip first and then the "Steps - " header and three numbered steps. It checks that lyt_back starts INVISIBLE and that a click on it leaves the status at "Step 1 of 4". Then it clicks lyt_next four times and checks "Step 4 of 4", the name Crunches, next INVISIBLE and back VISIBLE.

So the forward walk is covered at its far end only. The INVISIBLE back button at step 1 is checked before anything has moved, so it may only reflect the starting state of the layout. It does not prove that the back handler hides the button again when the user returns to step 1. Nothing checks that next becomes visible again after it has hidden itself at step 4. Nothing checks the steps in between, where both buttons should show. Nothing checks that moving back redraws the rows for the exercise the user returns to. A handler that only ever hides buttons, or only updates the status text, would pass today.

I want the same test to do the walk in both directions. Forward, one click leaves step 1 and should read "Step 2 of 4" with both buttons visible. Three more clicks make four in all from step 1, which would reach step 5 without the stop, so the existing step-4 checks keep their meaning. Backward, one click from step 4 should read "Step 3 of 4" with next visible again. Three more clicks make four back from step 4, which would reach step 0 without the stop. Landing on "Step 1 of 4" with back INVISIBLE and next VISIBLE shows that the handler restores both buttons at the lower end.

For the rows I keep the Push-ups list in a local pushUpSteps variable. The first check compares against it, and so does the final check after the walk back. That pins down that returning to the first exercise puts its tip and steps back in the list, rather than leaving Crunches rows behind. Naming the list once also avoids writing the five strings twice, where the two copies could drift apart.

I don't check the exercise name at step 2, 3 or after the return. The English names in the seed data are probably Plank and Push-ups, but only Crunches is asserted anywhere here. The steps list already identifies the exercise at step 1 more strictly than a name would.

The clicking now happens in several runs of different lengths, so the bare for loop becomes a small private helper, click(activity, id, times). It calls performClick on the view found by id that many times. It sits beside calculate and assertResult, the file's other helpers, and the forward and backward runs read the same way. The single click on the hidden back button at step 1 stays as it is. It is one deliberate click on an INVISIBLE view, and its comment explains why that matters.

The existing comment about four clicks reaching step 5 becomes false once the clicks are split into one and three, so I rewrite it to count them in all. The file's header comment speaks of stopping exercise steps at both ends. I extend it to say that this is checked on the way out and on the way back.

As an example, take the walk back. Under the present lines the test ends at step 4 with back visible and next hidden, and nothing further is asserted. Under the new lines the first back click must change the status to "Step 3 of 4" and make next VISIBLE. After three more, the status must be "Step 1 of 4", back INVISIBLE again, next VISIBLE, and the list equal to pushUpSteps. If the handler let the index fall to zero, the status would read something other than "Step 1 of 4" and the test would fail. It would also fail if the handler never hid back.

No existing check is dropped or loosened. The forward end still asserts "Step 4 of 4", Crunches, next INVISIBLE and back VISIBLE after four clicks from step 1. The first assertion on the rows compares the same five strings as before, through the variable.

One thing remains to confirm when running it. The back handler probably hides lyt_back on reaching the first exercise, just as the next handler hides lyt_next at the last, and it probably re-shows lyt_next. If the app only ever leaves back hidden because of the layout's initial state, the new assertion at the end of the walk back exposes exactly that gap. That is the point of adding it.

@@ -2,7 +2,8 @@
  * Checks the rules under the user jobs directly against the activities, the database and the
  * adapter. These are BMI unit conversion and band colours, validation of empty fields,
  * language-specific database rows and the font chosen at start, stopping exercise steps at both
- * ends, a post date in an unexpected pattern, and failed post loads. The BMI checks go through
+ * ends on the way out and on the way back, a post date in an unexpected pattern, and failed post
+ * loads. The BMI checks go through
  * calculate, which fills every field and clicks Calculate, and assertResult, which reads the
  * resulting dialog.
  */
@@ -140,24 +141,44 @@
         Activity program = next(home);
         tapRow(program.findViewById(R.id.ExercisesRecyclerView), 0);
         Activity details = next(program);
-        // Push-ups has a tip, and the tip comes first, ahead of the "Steps - " header.
-        assertEquals(Arrays.asList("Tip - Keep your body straight", "Steps - ", "1.  Lie face down with hands under your shoulders",
-                "2.  Push your body up", "3.  Lower it back slowly"), items(details.findViewById(R.id.lsttviewsteps)));
+        // Push-ups has a tip, and the tip comes first, ahead of the "Steps - " header. The list is
+        // kept so that the walk back to step 1 can check that the same rows come back.
+        List<String> pushUpSteps = Arrays.asList("Tip - Keep your body straight", "Steps - ",
+                "1.  Lie face down with hands under your shoulders", "2.  Push your body up", "3.  Lower it back slowly");
+        assertEquals(pushUpSteps, items(details.findViewById(R.id.lsttviewsteps)));
         assertEquals(View.INVISIBLE, details.findViewById(R.id.lyt_back).getVisibility());
         // performClick still calls the listener on an INVISIBLE view. So the handler itself must
         // refuse to go below step 1, which the unchanged status shows.
         details.findViewById(R.id.lyt_back).performClick();
         assertEquals("Step 1 of 4", text(details, R.id.status));
 
-        // Four clicks from step 1 would reach step 5. Staying at step 4 shows that next stops at
-        // the last exercise and then hides itself.
-        for (int i = 0; i < 4; i++) {
-            details.findViewById(R.id.lyt_next).performClick();
-        }
+        // One click forward leaves the first exercise, so back shows again while next stays.
+        click(details, R.id.lyt_next, 1);
+        assertEquals("Step 2 of 4", text(details, R.id.status));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.lyt_back).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.lyt_next).getVisibility());
+
+        // Three more clicks, four in all from step 1, would reach step 5. Staying at step 4 shows
+        // that next stops at the last exercise and then hides itself.
+        click(details, R.id.lyt_next, 3);
         assertEquals("Step 4 of 4", text(details, R.id.status));
         assertEquals("Crunches", text(details, R.id.txt_workoutname));
         assertEquals(View.INVISIBLE, details.findViewById(R.id.lyt_next).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.lyt_back).getVisibility());
+
+        // One click back from the last exercise brings next back at once.
+        click(details, R.id.lyt_back, 1);
+        assertEquals("Step 3 of 4", text(details, R.id.status));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.lyt_next).getVisibility());
+
+        // Three more clicks, four in all from step 4, would reach step 0. Landing on step 1 with
+        // back hidden again and next still shown proves that the back handler restores both
+        // buttons, and the tip and steps of Push-ups return with the exercise.
+        click(details, R.id.lyt_back, 3);
+        assertEquals("Step 1 of 4", text(details, R.id.status));
+        assertEquals(View.INVISIBLE, details.findViewById(R.id.lyt_back).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.lyt_next).getVisibility());
+        assertEquals(pushUpSteps, items(details.findViewById(R.id.lsttviewsteps)));
     }
 
     @Test
@@ -202,6 +223,15 @@
     }
 
     /**
+     * Clicks the view with the given id that many times, as a user tapping it repeatedly would.
+     */
+    private static void click(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    /**
      * Age is fixed at 30 and the inch field is always set, empty when the height is in cm. Spinner
      * positions select the units, as traced in the first test. The return value is the latest
      * dialog after the click.
